The invoice-assignment parameter carries per-bill maps of occupied invoice amounts and assigned source types, but it offers nothing to work with them beyond raw getters. Every service that records or reads an occupation has to handle the nested maps itself, adding amounts, treating missing entries as zero and summing across invoices or bills. The same applies to the row source types and to the rule on which source types are matched automatically. Those operations belong with the parameter so that all assignment services share one meaning for them. The existing getters and setters must keep working unchanged.

The class is the shared state for assigning incoming invoices to payment bills. Two of its fields are nested maps. finAp4InvoiceOccupyMap maps a bill ID to invoice IDs and their occupied amounts. billAssignInvSrcTypeMap maps a bill ID to entry rows and the source type each row was assigned with. The header comment says the getters hand out these maps live, so anyone filling them through a getter changes what every later reader sees. That is the only way to write to them today, apart from replacing a whole map through its setter.

The result is that every service doing assignment work must know the nesting and handle the awkward parts itself. To record an occupation it has to fetch the outer map, create the inner map if it is missing, and add to any earlier amount rather than overwrite it. Reading it back means checking two levels for null and turning absence into zero. The apply-assign service, for instance, reads getBillAssignInvSrcTypeMap().get(billId) and then has to cope with a null inner map. None of this is hard, but when each caller repeats it, one caller that uses put instead of accumulating, or forgets the null case, quietly corrupts the occupied amounts that red-blue offsetting relies on.

The same gap affects needAutoOccupySrcTypes. Its field comment says an empty setting means every type is matched automatically, but the class never states that rule in code. A caller that replaces the set with an empty one and then asks contains() gets "no" for every type, which is the opposite of what the comment promises.

I want the parameter to own these operations. For occupation that means adding an amount for a bill and invoice, reading one pair's amount, totalling a bill, totalling an invoice across bills, and releasing a bill's occupation when its assignment is undone. For source types it means recording a row's type, reading it, and asking whether a row is already assigned. There is also one predicate for whether a source type is matched automatically. All of these work on the same live maps the getters return, so code that still uses the getters and code that uses the helpers see the same data. The getters and setters keep their signatures and behaviour.

I considered wrapping the maps in a separate ledger type, or switching the getters to return read-only views. Both would break every caller that fills the maps through a getter today, and the services in the assign package rely on exactly that. Helpers on the existing maps add the missing behaviour without taking any away. Changing the field types would also affect how the class serializes, and it implements Serializable with a fixed version, so I leave the fields as they are.

Adding an amount accumulates with BigDecimal::add through Map.merge, after computeIfAbsent creates the inner map for the bill. Accumulating is required because the red-blue offsetting can put a negative red amount against the same pair after a blue one. Negative amounts are therefore accepted, not rejected. A null or zero amount does nothing. That keeps an empty inner map, or a zero entry, from appearing for a bill that has no occupation, which matters because code that iterates the outer map, such as the anti-assign handling, would probably treat any key present as an occupied bill. The method returns this, so it chains like the setters.

Two examples. Suppose bill 7 records invoice 3 with 100 and then with -30. With the present code a caller that does getFinAp4InvoiceOccupyMap().computeIfAbsent(7, ...).put(3, -30) ends up with -30 for the pair, because put overwrites. With the new adder the pair holds 70. Suppose also that bill 9 holds 50 of invoice 3. The invoice total is then 70 + 50 = 120, and bill 7's total is 70 if it has no other invoices. A bill that was never recorded gives zero from both readers, not null.

The invoice total streams over the outer map's values and skips null inner maps and null amounts. Callers still fill these maps by hand and may leave nulls, and one stray null should not throw from a reader. The bill total applies the same null filter to its inner values. Releasing a bill removes its outer entry and returns the removed amounts as a read-only view, or an empty map when there was nothing. Callers get what was freed, for example to recompute what each invoice still has available, without being able to write back into a map the parameter no longer holds.

For source types, recording a row replaces any earlier type for that row, which matches the meaning of "the type the row was assigned with". A null type removes the row's record, and the bill's inner map is dropped once it is empty, for the same reason given for occupation. Reading returns null when either level is missing. The assigned check is simply "a type is recorded", so a row that was recorded and later cleared counts as unassigned.

The auto-occupy predicate returns true when the set is null or empty, as the field comment says. Otherwise it returns true only when the set contains the given type. I return false for a null type before calling contains, because a caller may have put in a set implementation whose contains throws on null. Whether the existing reader in the fin-ap assign service already treats an empty set this way still has to be checked. The new predicate does not change that reader, it only gives callers one place that follows the documented rule.

Some edge cases remain. All helpers assume the maps are not null. The initializers guarantee that unless a caller passes null to a setter, and that behaviour is unchanged. If a caller has set an immutable map, the adding and recording helpers throw UnsupportedOperationException, just as a direct put through the getter would today. The redInvId4BlueInvId4FinApMap field stays as it is. Its key order is not settled clearly enough to build a lookup on it, and this task is about occupation and source types.

Several other places need updating too. The Collections and Objects imports are required for the read-only release result and the null filters. The class header gains a sentence saying the maps can also be used through helpers that work on the same live data. The getter javadocs for both maps should point to those helpers so a reader finds them. toString and the ID rebuilding in the parameter-list setters need no change.

A test should pin down that repeated adds for one pair accumulate, including a negative amount (100 then -30 gives 70). It should show that a null or zero add leaves the outer map without the bill's key, and that the bill and invoice totals match the 70 and 120 example. It should confirm that release returns the removed amounts and leaves the bill absent, and that the returned map rejects writes. For source types, a test should check that recording twice keeps the last value and that recording null removes the row and then the empty bill. For the predicate, it should cover the default full set, an empty set returning true, and a non-empty set returning false for a missing type and for null.

@@ -5,7 +5,9 @@
  * types. Every setter returns the same instance, so one request is built in a chain. Getters hand
  * out the live lists and maps, not copies, so code that fills the occupy or source-type maps
  * through a getter changes what every later reader sees. Setting the bill or invoice parameter
- * lists also rebuilds the matching ID list, overwriting IDs set earlier.
+ * lists also rebuilds the matching ID list, overwriting IDs set earlier. The occupy and
+ * source-type maps can also be filled and read per bill through helper methods; these work on
+ * the same live maps, so what they record is what the getters return.
  */
 package kd.fi.ap.business.pojo;
 
@@ -13,9 +15,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -142,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Tells whether rows of the given source type are matched automatically. As the field comment
+     * states, a null or empty set means every type is matched; otherwise only contained types are.
+     * A null source type is matched only in that default case.
+     */
+    public boolean isNeedAutoOccupy(String srcType) {
+        if (needAutoOccupySrcTypes == null || needAutoOccupySrcTypes.isEmpty()) {
+            return true;
+        }
+        return srcType != null && needAutoOccupySrcTypes.contains(srcType);
+    }
+
     public boolean isCreateBOTP() {
         return isCreateBOTP;
     }
@@ -209,7 +225,8 @@
 
     /**
      * Outer key is the payment bill ID, inner key the invoice ID, value the occupied amount. The
-     * map is live, so entries put through it record occupation directly.
+     * map is live, so entries put through it record occupation directly. addInvoiceOccupyAmount,
+     * the occupy readers and releaseBillOccupy work on this same map.
      */
     public Map<Long, Map<Long, BigDecimal>> getFinAp4InvoiceOccupyMap() {
         return finAp4InvoiceOccupyMap;
@@ -218,6 +235,63 @@
     public AssignInvoiceParam setFinAp4InvoiceOccupyMap(final Map<Long, Map<Long, BigDecimal>> finAp4InvoiceOccupyMap) {
         this.finAp4InvoiceOccupyMap = finAp4InvoiceOccupyMap;
         return this;
+    }
+
+    /**
+     * Adds an occupied amount for one bill and invoice to the live occupy map. Amounts for the same
+     * pair accumulate, so a red (negative) amount offsets an earlier blue one. A null or zero amount
+     * changes nothing and records no empty entry for the bill.
+     */
+    public AssignInvoiceParam addInvoiceOccupyAmount(Long billId, Long invoiceId, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return this;
+        }
+        finAp4InvoiceOccupyMap.computeIfAbsent(billId, key -> new HashMap<>(8)).merge(invoiceId, amount, BigDecimal::add);
+        return this;
+    }
+
+    /**
+     * Returns the amount one bill occupies of one invoice, or zero when nothing is recorded.
+     */
+    public BigDecimal getInvoiceOccupyAmount(Long billId, Long invoiceId) {
+        Map<Long, BigDecimal> invoiceOccupyMap = finAp4InvoiceOccupyMap.get(billId);
+        if (invoiceOccupyMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = invoiceOccupyMap.get(invoiceId);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sums what one bill occupies across all its invoices; zero when the bill has no entry.
+     */
+    public BigDecimal getBillOccupyAmount(Long billId) {
+        Map<Long, BigDecimal> invoiceOccupyMap = finAp4InvoiceOccupyMap.get(billId);
+        if (invoiceOccupyMap == null) {
+            return BigDecimal.ZERO;
+        }
+        return invoiceOccupyMap.values().stream().filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sums what all bills occupy of one invoice, the part of it no longer free to assign; zero when
+     * no bill occupies it.
+     */
+    public BigDecimal getInvoiceOccupiedTotal(Long invoiceId) {
+        return finAp4InvoiceOccupyMap.values().stream()
+            .filter(Objects::nonNull)
+            .map(invoiceOccupyMap -> invoiceOccupyMap.get(invoiceId))
+            .filter(Objects::nonNull)
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Removes every occupation recorded for one bill, as when its assignment is undone, and returns
+     * the removed invoice amounts as a read-only map; an empty map when the bill had none.
+     */
+    public Map<Long, BigDecimal> releaseBillOccupy(Long billId) {
+        Map<Long, BigDecimal> removed = finAp4InvoiceOccupyMap.remove(billId);
+        return removed == null ? Collections.emptyMap() : Collections.unmodifiableMap(removed);
     }
 
     public List<InvoiceArticulateBillParam> getAsstBillParams() {
@@ -249,6 +323,10 @@
         return this;
     }
 
+    /**
+     * Outer key is the bill ID, inner key the entry row ID, value the source type the row was
+     * assigned with. The map is live; putAssignInvSrcType and getAssignInvSrcType work on it.
+     */
     public Map<Long, Map<Long, String>> getBillAssignInvSrcTypeMap() {
         return billAssignInvSrcTypeMap;
     }
@@ -256,6 +334,41 @@
     public AssignInvoiceParam setBillAssignInvSrcTypeMap(final Map<Long, Map<Long, String>> billAssignInvSrcTypeMap) {
         this.billAssignInvSrcTypeMap = billAssignInvSrcTypeMap;
         return this;
+    }
+
+    /**
+     * Records the source type with which one entry row of a bill has been assigned. A later call for
+     * the same row replaces the earlier type. A null source type removes the row's record and drops
+     * the bill's map once it is empty.
+     */
+    public AssignInvoiceParam putAssignInvSrcType(Long billId, Long entryId, String srcType) {
+        if (srcType == null) {
+            Map<Long, String> assignInvSrcTypeMap = billAssignInvSrcTypeMap.get(billId);
+            if (assignInvSrcTypeMap != null) {
+                assignInvSrcTypeMap.remove(entryId);
+                if (assignInvSrcTypeMap.isEmpty()) {
+                    billAssignInvSrcTypeMap.remove(billId);
+                }
+            }
+            return this;
+        }
+        billAssignInvSrcTypeMap.computeIfAbsent(billId, key -> new HashMap<>(8)).put(entryId, srcType);
+        return this;
+    }
+
+    /**
+     * Returns the source type recorded for one entry row of a bill, or null when none is recorded.
+     */
+    public String getAssignInvSrcType(Long billId, Long entryId) {
+        Map<Long, String> assignInvSrcTypeMap = billAssignInvSrcTypeMap.get(billId);
+        return assignInvSrcTypeMap == null ? null : assignInvSrcTypeMap.get(entryId);
+    }
+
+    /**
+     * Tells whether a source type is recorded for one entry row of a bill.
+     */
+    public boolean isEntryAssigned(Long billId, Long entryId) {
+        return getAssignInvSrcType(billId, entryId) != null;
     }
 
     @Override
